Outbound client calls are often named UnknownService or UnknownOperationName even though the names can be worked out. The SOAP body's first child is taken as the operation element, so a formatted message with whitespace before the element gets no namespace or operation name and reports an error. An empty body, or an element without a namespace, leaves no source to fall back on. The service name is lost whenever the call options carry no To reference, although the message context usually has one. Traces should use whatever the message context can supply.

The formatter takes all three names by reflection. The service name comes from the invocation object through getOptions, getTo and getAddress. The namespace and operation name come from getChild. That method walks parameter 0 through getEnvelope and getBody and returns whatever getFirstOMChild gives. getNamespace reads getQName and then getNamespaceURI from that node, and getOperationName reads getLocalName from it. If any value is null or empty, it becomes UnknownService or UnknownOperationName, and that placeholder is cached in the InvocationData.

The weakest step is getChild. getFirstOMChild returns the first node of any kind, and a body written with line breaks and indentation starts with a text node. Asking a text node for getQName or getLocalName fails. Probably WSMUtils cannot find the method and throws. The catch blocks then report an unexpected exception, and both names drop to their placeholders. The call itself is a normal, well-formed request, so the error report is wrong and the trace loses its names.

Take a body that holds a newline and spaces followed by an element getQuote in namespace urn:quotes. Today getNamespace logs an exception through handleException and caches UnknownService. getOperationName logs through handleError and caches UnknownOperationName. After the change, getChild steps past the text node with getNextOMSibling until it reaches a node whose getType equals XMLStreamConstants.START_ELEMENT, which is the value the node API reports for elements. The two getters then cache urn:quotes and getQuote, and nothing is reported.

I test for an element by node type rather than by trying getQName and catching the failure. Catching the failure would make exceptions a normal part of the path, and it cannot tell a comment node from a real error. The type constant comes from javax.xml.stream, which is in the standard library, so the only new import is that one. invokeMethodOnObject probably boxes the int result, so I check for a Number before comparing. Anything else counts as not an element. If a node cannot report its type at all, the exception still reaches the callers' catch blocks, so errors are reported as they are today.

With non-element nodes skipped, getChild can now return null when the body has no element. That is a legitimate message shape, not a failure. Both getters therefore guard on a null child, skip the body lookup and leave their value null. Before, a null child went into invokeMethodOnObject, which probably threw and was reported as unexpected. An empty body now falls through quietly to the fallback instead of producing an error report.

The fallback for the namespace and the operation name is the QName of the axis operation in the message context. The path is parameter 0, then getAxisOperation, then getName, then either getNamespaceURI or getLocalPart, chosen by an accessor name passed in. One helper serves both getters because they differ only in that last call. It returns null at the first null step. It logs any throwable at debug level only, because the primary lookup has already reported its own failure if there was one. A second report from the fallback would duplicate it.

The namespace fallback also applies when the body element exists but is unqualified. In that case getNamespaceURI gives an empty string, the existing check treats it as missing, and the operation QName is tried. The placeholder checks stay after the fallbacks. So if the message context has no axis operation, or its name is empty, the cached values are still UnknownService and UnknownOperationName, as today.

The service name gets its own fallback. When the options chain ends with a null or empty address, or throws, getAddressFromMessageContext reads getTo and getAddress from the message context in parameter 0. Its failure handling matches the operation helper: debug logging and a null result. Suppose a client sets its endpoint on the message context and not on the options. Today getTo on the options returns null and the cached service name is UnknownService. With the change, the message context's address is cached.

Every fallback runs only when the primary value is missing. When the primary lookup succeeds, each getter returns and caches exactly what it does today, so existing names do not shift for calls that already resolve. That matters because cached names become metric paths, and renaming working services would break existing dashboards. The order is fixed: options, then message context, then placeholder for the service name, and body element, then axis operation, then placeholder for the other two.

The caching contract does not change. Each getter still checks its key first, writes exactly once and writes the placeholder on failure, so all the new work runs at most once per invocation. The new helpers read the invocation data but never write to it. They leave the keys and stored values entirely to the getters.

getChild is public. Its result changes from the body's first node of any kind to its first element. I know of no other callers. Any caller that reads element names from the result, as the two getters do, gets a more useful node, and I update its javadoc to say it may return null. The class header comment and the inline comments in getServiceName, getChild and the placeholder blocks all describe the old single-source behaviour, so I rewrite them to match the new order.

I considered calling getFirstElement on the body instead of walking siblings. It would be shorter, but it relies on an API the file does not yet use. Walking with getNextOMSibling from the node getFirstOMChild already returns keeps to the node API the file has used all along.

There are still edge cases. A body with only comments or whitespace gives a null child and goes straight to the fallback. If parameter 0 is null, the helpers return null before calling anything, while getChild still fails as it does today and reports that failure. A throwable inside a helper never escapes, so a getter always reaches its placeholder check and its put.

Tests should pin down several cases. A body with leading whitespace and a qualified element must give that element's namespace and local name. An empty body with an axis operation named in urn:quotes must give urn:quotes and the operation's local part without calling handleException or handleError. An unqualified element must take its namespace from the operation QName. Options with no To reference but a message context that has one must give that address. When none of the sources yields a value, the three placeholders must still be cached. A second call must return the cached value without touching the message context again.

@@ -1,11 +1,16 @@
 /*
  * Names outbound client calls from two sources. The service name is the address of the call
- * options' To reference, reached from the invocation object. The namespace and operation name both
- * come from the first child of the SOAP body in the message context passed as parameter 0;
- * getChild fetches it. Each getter caches its result in the InvocationData under a fixed key and
- * stores a placeholder on failure, so the lookup runs once per invocation.
+ * options' To reference, reached from the invocation object; when that yields nothing, the To
+ * reference of the message context passed as parameter 0 is tried. The namespace and operation
+ * name both come from the first element child of the SOAP body in that message context; getChild
+ * fetches it, skipping text and comment nodes. When the body has no element child, or the element
+ * names no namespace, the QName of the message context's axis operation supplies the value. Each
+ * getter caches its result in the InvocationData under a fixed key and stores a placeholder on
+ * failure, so the lookup runs once per invocation.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.nameformatter.websphere;
+
+import javax.xml.stream.XMLStreamConstants;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.introscope.agent.trace.InvocationData;
@@ -48,7 +53,8 @@
 		Object call = null;
 		try {
 			// The chain runs invocation object, getOptions, getTo, getAddress. A null at any step
-			// stops it with serviceURI still null, which becomes UnknownService below.
+			// stops it with serviceURI still null, which sends the lookup to the message context
+			// below and, failing that, becomes UnknownService.
 			call = data.getInvocationObject();
 			if (call != null) {
 				call = WSMUtils.invokeMethodOnObject(call, "getOptions");
@@ -68,6 +74,9 @@
 			WSMUtils.handleException(getAgent(),message, bomb);
 		}
 		if ((serviceURI == null) || (serviceURI.equals(""))) {
+			serviceURI = getAddressFromMessageContext(data);
+		}
+		if ((serviceURI == null) || (serviceURI.equals(""))) {
 			serviceURI = "UnknownService";
 		}
 		data.put("com.dorratra.powerpack.webservices.trace.ServiceNameKey", serviceURI);
@@ -75,21 +84,97 @@
 	}
 
 	/**
+	 * Gets the address of the To reference held by the message context passed as parameter 0.
+	 * It is consulted only when the call options give no address. Failures are logged at debug
+	 * level and give null, so the caller falls back to its placeholder.
+	 *
+	 * @param data the data
+	 * @return the address, or null if none can be found
+	 */
+	protected String getAddressFromMessageContext(InvocationData data) {
+		try {
+			Object messageContext = data.getInvocationParameterAsObject(0);
+			if (messageContext == null) {
+				return null;
+			}
+			Object to = WSMUtils.invokeMethodOnObject(messageContext, "getTo");
+			if (to == null) {
+				return null;
+			}
+			String address = (String) WSMUtils.invokeMethodOnObject(to, "getAddress");
+			logger.debug("WebsphereClientOutIn2NameFormatter:: message context address= " + address);
+			return address;
+		} catch (final Throwable bomb) {
+			logger.debug("WebsphereClientOutIn2NameFormatter:: no address in message context " + bomb);
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the child.
 	 *
 	 * @param data the data
-	 * @return the child
+	 * @return the first element child of the SOAP body, or null if the body holds no element
 	 * @throws Exception the exception
 	 */
 	public Object getChild(InvocationData data) throws Exception {
-		// Goes from parameter 0 to the envelope, then the body, then its first child node.
+		// Goes from parameter 0 to the envelope, then the body, then its first element child.
+		// Text and comment nodes ahead of it, such as the whitespace of a formatted message, are
+		// skipped; null means the body holds no element at all.
 		// Reflection errors propagate to the callers, which catch Throwable.
 		Object messageContext = data.getInvocationParameterAsObject(0);
 		Object soapEnvelope = WSMUtils.invokeMethodOnObject(messageContext, "getEnvelope");
 		Object soapBody = WSMUtils.invokeMethodOnObject(soapEnvelope, "getBody");
 
 		Object node = WSMUtils.invokeMethodOnObject(soapBody, "getFirstOMChild");
+		while ((node != null) && !isElement(node)) {
+			node = WSMUtils.invokeMethodOnObject(node, "getNextOMSibling");
+		}
 		return node;
+	}
+
+	/**
+	 * Tells whether a body node is an element, going by the node type it reports.
+	 *
+	 * @param node the node
+	 * @return true if the node is an element
+	 * @throws Exception the exception
+	 */
+	private boolean isElement(Object node) throws Exception {
+		Object type = WSMUtils.invokeMethodOnObject(node, "getType");
+		return (type instanceof Number) && (((Number) type).intValue() == XMLStreamConstants.START_ELEMENT);
+	}
+
+	/**
+	 * Gets one part of the QName of the axis operation held by the message context passed as
+	 * parameter 0, using the given QName accessor. It is consulted only when the SOAP body gives
+	 * no value. Failures are logged at debug level and give null.
+	 *
+	 * @param data the data
+	 * @param accessor the QName accessor, getNamespaceURI or getLocalPart
+	 * @return the part, or null if none can be found
+	 */
+	protected String getAxisOperationNamePart(InvocationData data, String accessor) {
+		try {
+			Object messageContext = data.getInvocationParameterAsObject(0);
+			if (messageContext == null) {
+				return null;
+			}
+			Object axisOperation = WSMUtils.invokeMethodOnObject(messageContext, "getAxisOperation");
+			if (axisOperation == null) {
+				return null;
+			}
+			Object qName = WSMUtils.invokeMethodOnObject(axisOperation, "getName");
+			if (qName == null) {
+				return null;
+			}
+			String part = (String) WSMUtils.invokeMethodOnObject(qName, accessor);
+			logger.debug("WebsphereClientOutIn2NameFormatter:: axis operation " + accessor + "= " + part);
+			return part;
+		} catch (final Throwable bomb) {
+			logger.debug("WebsphereClientOutIn2NameFormatter:: no axis operation name in message context " + bomb);
+			return null;
+		}
 	}
 
 	/**
@@ -108,13 +193,16 @@
 		try {
 			Object child = getChild(data);
 
-			// The child's QName supplies the namespace URI.
-			Object qName = WSMUtils.invokeMethodOnObject(child, "getQName");
-			logger.debug("WebsphereClientOutIn2NameFormatter:: QName= " + qName);
-
-			namespaceURI = (String) WSMUtils.invokeMethodOnObject(qName, "getNamespaceURI");
-
-			logger.debug("WebsphereClientOutIn2NameFormatter:: namespaceURI= " + namespaceURI);
+			// The child's QName supplies the namespace URI. A body without an element child
+			// leaves it null for the fallback below.
+			if (child != null) {
+				Object qName = WSMUtils.invokeMethodOnObject(child, "getQName");
+				logger.debug("WebsphereClientOutIn2NameFormatter:: QName= " + qName);
+
+				namespaceURI = (String) WSMUtils.invokeMethodOnObject(qName, "getNamespaceURI");
+
+				logger.debug("WebsphereClientOutIn2NameFormatter:: namespaceURI= " + namespaceURI);
+			}
 
 		} catch (final Throwable bomb) {
 			// Building the message calls getInvocationObject again. If that throws, the outer
@@ -132,8 +220,13 @@
 			}
 		}
 
-		// An empty or missing namespace is stored as UnknownService, the same placeholder the
-		// service name uses.
+		// The namespace of the axis operation stands in when the body element gives none.
+		if ((namespaceURI == null) || (namespaceURI.equals(""))) {
+			namespaceURI = getAxisOperationNamePart(data, "getNamespaceURI");
+		}
+
+		// A namespace still empty or missing is stored as UnknownService, the same placeholder
+		// the service name uses.
 		if ((namespaceURI == null) || (namespaceURI.equals(""))) {
 			namespaceURI = "UnknownService";
 		}
@@ -153,8 +246,11 @@
 
 		try {
 			Object child = getChild(data);
-			// The local name of the same first child is the operation name.
-			operationName = (String) WSMUtils.invokeMethodOnObject(child, "getLocalName");
+			// The local name of the same first element child is the operation name. A body
+			// without an element child leaves it null for the fallback below.
+			if (child != null) {
+				operationName = (String) WSMUtils.invokeMethodOnObject(child, "getLocalName");
+			}
 
 			logger.debug("WebsphereClientOutIn2NameFormatter:: getOperationName operationName= " + operationName);
 
@@ -170,6 +266,11 @@
 			}
 		}
 
+		// The local part of the axis operation name stands in when the body element gives none.
+		if ((operationName == null) || (operationName.equals(""))) {
+			operationName = getAxisOperationNamePart(data, "getLocalPart");
+		}
+
 		// The placeholder is cached too, so a failed lookup is not retried for this invocation.
 		if ((operationName == null) || (operationName.equals(""))) {
 			operationName = "UnknownOperationName";
